The ad placement keys in this class can only be used as inlined text. Code that receives a key at run time, from remote config or a stored value, has no way to tell whether it is one of the placements the app knows. It also cannot tell what kind of ad that slot serves. That knowledge sits only in the Chinese comments, and the key suffixes are misleading: several "_banner_feeds" values are really regular interstitials. Each known key value should be matchable exactly and case-sensitively, and its ad format should be queryable. It should also be possible to list every distinct key, aliases counted once.

Today the class is a flat list of public final static String members set from literals, grouped under section comments by feature. Most constants carry a one-line comment naming the screen, the slot and often the ad format, such as 激励视频, 横幅, 常规插屏 or 插屏激励. The class javadoc says plainly that it has no state and no methods. Any question beyond "what text does this name stand for" therefore has to be answered by reading comments.

The format question matters because the value suffixes do not follow the format. SLOT_LIST_BANNER_FEEDS, SLOT_LIST_BANNER_1_FEEDS and SLOT_FREQUENCY_BANNER_FEEDS are all commented 常规插屏, which is a regular interstitial, yet their values end in banner_feeds. TASK_POINT_BANNER_1_FEEDS is the same, and so is GASHAPON_MACHINES_BANNER_FEEDS (插屏). WATCH_MAKE_BANNER_FEEDS is a landscape interstitial. Anyone who infers the format from the value string gets these wrong. The membership question matters as well: the values carry mid-string capitals such as general_back_Insert_feeds and task_Point_banner_feeds. A key that arrives lowercased at run time silently matches nothing, and nothing in the class can say so.

My plan is a nested public enum Format with four members, one for each kind the comments name: REWARDED_VIDEO for 激励视频, BANNER for 横幅, INTERSTITIAL for 插屏 and 常规插屏, and INTERSTITIAL_INCENTIVE for 插屏激励. Next to it goes a private LinkedHashMap from key value to Format. Static lookups read that map: formatOf(String) returns the format or null, isKnown(String) tests membership, and keys() returns a read-only view of all distinct values. An enum fits better than a second set of String constants for the formats. The set is closed, switch statements over it get compile-time checking, and the type cannot be confused with the key strings this class already exposes.

I considered a format suffix check or a regex over the values, because the code half suggests it with endings like _encourages, _feeds and _incentive. As shown above, the suffix is wrong for at least seven slots, so any rule-based approach would encode the very mistake the comments warn about. An explicit table, filled in from the comment above each constant, is the only source that agrees with the comments.

Where the registrations live matters for upkeep. Putting all fifty-odd calls in one block at the bottom would separate each registration from its constant by dozens of lines, and new constants would be forgotten. Instead I put a static block right after a handful of section boundaries. One follows the 捡瓶子 group, covering everything above it. Others follow the 每日签到 group, the 运动 group, the 网红 group, and the 美好瞬间 pair, which closes the 捞虾 and 扭蛋 constants. The last one follows the aliases at the end of the class. Java runs static initializers and field initializers in textual order. The map is declared right after the enum at the top, so it exists before the first block runs. The register helper is a static method, and it can be called from those blocks even though it is declared at the bottom.

A few constants need a judgment call, and the enum doc names the rule I apply: the comment decides, and the key value decides only where the comment names no format. BUBBLE_FREQUENCY_INSERT is commented only 定频频, so its value bubble_frequency_insert_feeds puts it among the interstitials, next to GAME_NUMBER_INSERT, whose 定频 slot is commented 常规插屏. BUBBLE_RECEIVE_GG_ENCOURAGES has a comment that mentions a platform but no format, and its value 7day_checkin_banner_feeds makes it a banner. GAME_TASK_BANNER_FEEDS is likewise a banner by value. RANDOM_BOX_INTERSTITIAL goes the other way: its value ends in interstitial_incentive, but its comment says 插屏. Under the rule I register it as INTERSTITIAL, not INTERSTITIAL_INCENTIVE. QUESTION_RECEIVE_INTERSTITIAL and ALL_INTERSTITIAL_INCENTIVE_INCENTIVE are explicitly commented as incentive interstitials, so they get INTERSTITIAL_INCENTIVE.

The aliases need care. GAME_UP_VIDEO_ENCOURAGES, GAME_OFFLINE_VIDEO_ENCOURAGES, GENERAL_BACK_INSERT and GAME_OFFLINE_BANNER_FEEDS repeat the values of earlier constants. I register them anyway, so the table covers every name in the class. The register helper lets a value be registered twice with the same format: LinkedHashMap.put on an existing key keeps the key's original position, so keys() still lists each value once, at the spot where it first appeared. If the same value is ever registered with two different formats, register throws an IllegalStateException naming the key and both formats. Two names for one slot cannot serve different ad types, so that can only be a maintenance mistake.

The cost of that check has to be understood. The exception is thrown during class initialization, so it would reach a caller as an ExceptionInInitializerError. The key constants themselves are compile-time constants that are inlined at their use sites. Existing code that only reads AdConstant.SOMETHING never triggers class initialization, so it is unaffected. Only the first call to one of the new lookups initializes the class. That is the right place to fail loudly, and a unit test that calls keys() catches the mistake before release.

Everything that exists today stays as it is. No constant is renamed, none changes its value, and each stays public final static String with a literal initializer, so they remain compile-time constants and the inlining the class javadoc describes still holds. No other file refers to this class by name, so nothing outside it needs to change. The comments that the new code makes false are the javadoc sentences saying every member is a public static final String and that the class holds no state and no methods. I narrow the first to key members and rewrite the second to describe the read-only table and to tell maintainers to register a new constant in the block after its group.

Here are two examples with concrete values. formatOf("slot_list_banner_feeds") returns Format.INTERSTITIAL, while a reader going by the value would have guessed a banner. formatOf("general_back_insert_feeds"), all lowercase, returns null and isKnown returns false, because the stored value is general_back_Insert_feeds and HashMap lookup uses String.equals, which is case-sensitive. formatOf("general_back_Insert_feeds") returns INTERSTITIAL. That holds whichever of the two alias names a caller had in mind, since GENERAL_BACK_INSERT_FEEDS and GENERAL_BACK_INSERT share that text. A null key gives null from formatOf and false from isKnown, because LinkedHashMap accepts null in get and containsKey without throwing.

The map stays private, so only the static blocks can write to it. keys() returns Collections.unmodifiableSet over the live key set, and because the map never changes after class initialization, that view is effectively a fixed snapshot. The iteration order is registration order. I register constants in declaration order, so the first key listed is home_time_video_encourages and the last distinct key is random_box_interstitial_incentive. The trailing aliases add no new entries.

The imports grow by Collections, LinkedHashMap, Map and Set from java.util, all standard library. The style follows the file: four-space indentation, the existing "final static" modifier order, and English javadoc alongside the Chinese format words in the enum's inline comments, so the mapping back to the constant comments is obvious.

A test should check four things. keys() should contain exactly as many values as there are distinct string values among the constants, which means the alias names are not counted twice. For a reflective check, every public static String field's value should satisfy isKnown, so any constant that was never registered fails the test. The comment-over-suffix cases should be pinned: SLOT_LIST_BANNER_FEEDS and TASK_POINT_BANNER_1_FEEDS map to INTERSTITIAL, and RANDOM_BOX_INTERSTITIAL maps to INTERSTITIAL. Finally, a lowercased general_back_insert_feeds should give null, which fixes the case-sensitive matching the header comment insists on.

@@ -9,14 +9,35 @@
  */
 package com.qr.adlib.bean;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * Every member is a public static final String set from a literal, so each is a compile-time
+ * Every key member is a public static final String set from a literal, so each is a compile-time
  * constant that Java inlines at every use; a changed value reaches other code only once that code
  * is recompiled. For example, any reference to HOME_TIME_VIDEO compiles to the text
- * home_time_video_encourages. The class holds no state and no methods and serves only as a
- * namespace for these keys.
+ * home_time_video_encourages. Besides the keys, the class keeps a read-only table mapping each
+ * distinct key value to the ad format its slot serves, filled by the static blocks that follow the
+ * groups of constants, so a key met at run time can be checked and its format looked up. A new
+ * constant must be registered in the block after its group.
  */
 public class AdConstant {
+
+    /**
+     * The ad format a placement key serves, as given by the comment above its constant, or by the
+     * key value where that comment names no format.
+     */
+    public enum Format {
+        REWARDED_VIDEO,         // 激励视频
+        BANNER,                 // 横幅
+        INTERSTITIAL,           // 插屏, 常规插屏
+        INTERSTITIAL_INCENTIVE  // 插屏激励
+    }
+
+    private final static Map<String, Format> FORMATS = new LinkedHashMap<>();
+
     //首页-定时广告-激励视频
     public final static String HOME_TIME_VIDEO = "home_time_video_encourages";
 //首页-定时广告-横幅
@@ -40,6 +61,18 @@
     public final static String GAME_NUMBER_INSERT = "game_number_Insert_feeds";
     //捡瓶子//扔瓶子-离线收益-谷歌-横幅
     public final static String GAME_OFFLINE_BANNER = "game_offline_banner_feeds";
+
+    static {
+        register(HOME_TIME_VIDEO, Format.REWARDED_VIDEO);
+        register(HOME_TIME_BANNER, Format.BANNER);
+        register(QUESTION_RECEIVE_VIDEO, Format.REWARDED_VIDEO);
+        register(QUESTION_RECEIVE_INTERSTITIAL, Format.INTERSTITIAL_INCENTIVE);
+        register(CARD_FREQUENCY_GG_FEEDS, Format.BANNER);
+        register(GAME_UP_VIDEO, Format.REWARDED_VIDEO);
+        register(GAME_OFFLINE_VIDEO, Format.REWARDED_VIDEO);
+        register(GAME_NUMBER_INSERT, Format.INTERSTITIAL);
+        register(GAME_OFFLINE_BANNER, Format.BANNER);
+    }
 
 
     /*===========  每日签到  ===============*/
@@ -58,6 +91,16 @@
     // 7日签到-领取指定收益剩余-谷歌
     public final static String BUBBLE_RECEIVE_GG_ENCOURAGES = "7day_checkin_banner_feeds";
 
+    static {
+        register(DAY_CHECKIN_VIDEO_ENCOURAGES, Format.REWARDED_VIDEO);
+        register(DAILY_CHECKIN_VIDEO_ENCOURAGES, Format.REWARDED_VIDEO);
+        register(DAILY_CHECKIN_BANNER_FEEDS, Format.BANNER);
+        register(BUBBLE_RECEIVE_BANNER_FEEDS, Format.BANNER);
+        register(BUBBLE_RECEIVE_VIDEO_ENCOURAGES, Format.REWARDED_VIDEO);
+        register(BUBBLE_FREQUENCY_INSERT, Format.INTERSTITIAL);
+        register(BUBBLE_RECEIVE_GG_ENCOURAGES, Format.BANNER);
+    }
+
 
 
 
@@ -72,6 +115,14 @@
     public final static String WALK_STEPS_VIDEO_ENCOURAGES = "walk_steps_video_encourages";
     //日常步数-我的-穿山甲-横幅
     public final static String MY_LIST_BANNER_FEEDS = "my_list_banner_feeds";
+
+    static {
+        register(WALK_BOUT_BANNER_FEEDS, Format.BANNER);
+        register(WALK_RECEIVE_VIDEO_ENCOURAGES, Format.REWARDED_VIDEO);
+        register(WALK_RECEIVE_BANNER_FEEDS, Format.BANNER);
+        register(WALK_STEPS_VIDEO_ENCOURAGES, Format.REWARDED_VIDEO);
+        register(MY_LIST_BANNER_FEEDS, Format.BANNER);
+    }
 
     /*===========  网红  ===============*/
     //穿山甲-抽签-穿山甲-横幅
@@ -90,6 +141,17 @@
     public final static String ALL_INTERSTITIAL_INCENTIVE_INCENTIVE = "all_interstitial_incentive_incentive";
     //抽签-抽签次数-穿山甲-横幅
     public final static String LOTTERY_FREQUENCY_BANNER_FEEDS = "lottery_frequency_banner_feeds";
+
+    static {
+        register(LOTTERY_LIST_BANNER_FEEDS, Format.BANNER);
+        register(LOTTERY_LIST_BANNER_1_FEEDS, Format.BANNER);
+        register(LOTTERY_LIST_VIDRO_ENCOURAGES, Format.REWARDED_VIDEO);
+        register(LOTTERY_SUCCESS_VIDEO_ENCOURAGES, Format.REWARDED_VIDEO);
+        register(SCRATCH_CARD_VIDEO_ENCOURAGES, Format.REWARDED_VIDEO);
+        register(SCRATCH_CARD_BANNER_FEEDS, Format.BANNER);
+        register(ALL_INTERSTITIAL_INCENTIVE_INCENTIVE, Format.INTERSTITIAL_INCENTIVE);
+        register(LOTTERY_FREQUENCY_BANNER_FEEDS, Format.BANNER);
+    }
 
     /*===========  捞虾  ===============*/
     //捞虾-捞虾-穿山甲-激励视频
@@ -116,6 +178,20 @@
     public final static String WATCH_MAKE_VIDEO_ENCOURAGES = "watch_make_video_encourages";
     //美好瞬间-广告-穿山甲-横屏插屏
     public final static String WATCH_MAKE_BANNER_FEEDS = "watch_make_banner_feeds";
+
+    static {
+        register(SLOT_LIST_VIDEO_ENCOURAGES, Format.REWARDED_VIDEO);
+        register(SLOT_LIST_BANNER_FEEDS, Format.INTERSTITIAL);
+        register(SLOT_LIST_BANNER_1_FEEDS, Format.INTERSTITIAL);
+        register(SLOT_FREQUENCY_BANNER_FEEDS, Format.INTERSTITIAL);
+        register(GASHAPON_LIST_BANNER_FEEDS, Format.BANNER);
+        register(GASHAPON_MACHINES_VIDEO_ENCOURAGES, Format.REWARDED_VIDEO);
+        register(GASHAPON_MACHINES_BANNER_FEEDS, Format.INTERSTITIAL);
+        register(GASHAPON_NUMBER_VIDEOR_ENCOURAGES, Format.REWARDED_VIDEO);
+        register(UNLOCK_CAT_VIDEO_ENCOURAGES, Format.REWARDED_VIDEO);
+        register(WATCH_MAKE_VIDEO_ENCOURAGES, Format.REWARDED_VIDEO);
+        register(WATCH_MAKE_BANNER_FEEDS, Format.INTERSTITIAL);
+    }
 
     /*===========  新增通用广告位  ===============*/
 
@@ -166,4 +242,56 @@
      * they are two separate slots.
      */
     public final static String GAME_OFFLINE_BANNER_FEEDS = "game_offline_banner_feeds";
+
+    static {
+        register(BAG_RECEIVE_INSERT_FEEDS, Format.INTERSTITIAL);
+        register(GENERAL_BACK_INSERT_FEEDS, Format.INTERSTITIAL);
+        register(GAME_TASK_BANNER_FEEDS, Format.BANNER);
+        register(MINE_LIST_BANNER_BANNER, Format.BANNER);
+        register(WITHDRAW_LIST_BANNER_BANNER, Format.BANNER);
+        register(LOTTERY_LIST_BANNER_COLLAPSIBLE, Format.BANNER);
+        register(HELP_RECEIVE_BANNER_FEEDS, Format.BANNER);
+        register(DOWNLOAD_DEMO_BANNER_FEEDS, Format.BANNER);
+        register(DOWNLOAD_DEMO_INSERT_FEEDS, Format.INTERSTITIAL);
+        register(GAME_ENERGY_VIDEO, Format.REWARDED_VIDEO);
+        register(TASK_POINT_BANNER_FEEDS, Format.BANNER);
+        register(TASK_POINT_BANNER_1_FEEDS, Format.INTERSTITIAL);
+        register(RANDOM_BOX_BANNER, Format.BANNER);
+        register(RANDOM_BOX_VIDEO, Format.REWARDED_VIDEO);
+        register(RANDOM_BOX_INTERSTITIAL, Format.INTERSTITIAL);
+        register(GAME_OFFLINE_VIDEO_ENCOURAGES, Format.REWARDED_VIDEO);
+        register(GAME_UP_VIDEO_ENCOURAGES, Format.REWARDED_VIDEO);
+        register(GENERAL_BACK_INSERT, Format.INTERSTITIAL);
+        register(GAME_OFFLINE_BANNER_FEEDS, Format.BANNER);
+    }
+
+    /**
+     * Records the format of a key value. Names sharing one value may each register it, but only
+     * with the same format, since they point to the same slot.
+     */
+    private static void register(String key, Format format) {
+        Format previous = FORMATS.put(key, format);
+        if (previous != null && previous != format) {
+            throw new IllegalStateException("Ad key " + key + " registered as both " + previous + " and " + format);
+        }
+    }
+
+    /**
+     * Returns the format served by the slot with this key, or null when the key is unknown. The
+     * match is exact and case-sensitive: general_back_Insert_feeds is known, general_back_insert_feeds
+     * is not.
+     */
+    public static Format formatOf(String key) {
+        return FORMATS.get(key);
+    }
+
+    /** Tells whether the key is one of the placement values named in this class. */
+    public static boolean isKnown(String key) {
+        return FORMATS.containsKey(key);
+    }
+
+    /** Returns every distinct key value, read-only, in the order the constants are declared. */
+    public static Set<String> keys() {
+        return Collections.unmodifiableSet(FORMATS.keySet());
+    }
 }
